When a CBean is rebuilt from a Parcel, its two bean lists are each read by the same hand-repeated steps: make a new list, then fill it using the loader of its element class. A future list field would need a third copy. The reading should be shared in one place, with the same result as today.

The Parcel constructor of CBean restores userDocList and userVids in the same way. Each one gets a fresh ArrayList. Then in.readList fills it, using the class loader of its element bean, UserDocListBean or UserVidsBean. The two pairs of lines differ only in the element class, and a long comment above them explains that pattern. Any future bean list would need the same two steps copied again. A mismatched loader, or a forgotten new ArrayList, would then slip through easily.

I want one private static generic helper inside CBean. It takes the Parcel and the element class, builds the ArrayList, calls readList with that class's loader and returns the list. The constructor then becomes two assignments. I am not switching to writeTypedList and createTypedArrayList, even though the beans all have CREATORs. That would change the bytes writeToParcel produces. It would also make createTypedArrayList return null for a null list. Some callers loop straight over c.getUserDocList(), so a null list would break them. The write side stays untouched, so the wire format is unchanged. The read order also stays userDocList first and userVids second, matching writeToParcel.

The behaviour must stay exactly as it is. A userDocList written as null is recorded as size -1. Today that comes back as an empty ArrayList, and through the helper it still does, because the helper always creates the list before readList runs. If a CBean has two UserDocListBean elements and one UserVidsBean, the result is the same before and after: a two-element userDocList and a one-element userVids, each element rebuilt by its own CREATOR. The comment above the constructor's list reads has to be reworded to say the helper creates the lists. The no-argument constructor's javadoc, which promises empty lists after unparceling, stays true.

A round-trip test should check three things. Null bean lists come back as non-null empty lists. Populated lists keep their element count and field values. communicateContentPic keeps null, since its read is untouched.

@@ -217,15 +217,11 @@
             // createStringArrayList returns null when a null list was written, so
             // communicateContentPic keeps null across a round trip.
             this.communicateContentPic = in.createStringArrayList();
-            // Both bean lists are created fresh before readList adds to them, so after unparceling
-            // they are never null. For example, a userDocList that was null before writing becomes
-            // an empty ArrayList, because readList adds nothing for a size of -1.
-            this.userDocList = new ArrayList<UserDocListBean>();
-            // The loader of UserDocListBean lets each element's stored class name be resolved;
-            // userVids below does the same with the loader of UserVidsBean.
-            in.readList(this.userDocList, UserDocListBean.class.getClassLoader());
-            this.userVids = new ArrayList<UserVidsBean>();
-            in.readList(this.userVids, UserVidsBean.class.getClassLoader());
+            // Both bean lists are created fresh by readBeanList, so after unparceling they are
+            // never null. For example, a userDocList that was null before writing becomes an
+            // empty ArrayList, because readList adds nothing for a size of -1.
+            this.userDocList = readBeanList(in, UserDocListBean.class);
+            this.userVids = readBeanList(in, UserVidsBean.class);
         }
 
         public static final Creator<CBean> CREATOR = new Creator<CBean>() {
@@ -239,6 +235,16 @@
                 return new CBean[size];
             }
         };
+
+        /**
+         * Reads one list written by writeList into a new ArrayList. The loader of beanClass lets
+         * each element's stored class name be resolved. The result is never null.
+         */
+        private static <T extends Parcelable> ArrayList<T> readBeanList(Parcel in, Class<T> beanClass) {
+            ArrayList<T> list = new ArrayList<T>();
+            in.readList(list, beanClass.getClassLoader());
+            return list;
+        }
 
         /**
          * Holds one video record with ids, strings and three long fields. It has plain accessors
